The fallback lookup that tries the path against the pattern mappings is hard to follow: a hand-driven iterator, a separate result variable and two ways out of the loop. Make it read plainly as "first matching pattern wins", with every request resolving to the same asset name as today.

When the exact lookup on fullPath gives null, the code walks DemoModeMappings.patternMappings by hand. It declares match without a value, enters a do loop that first asks whether the iterator is exhausted, sets match to null and breaks if so, otherwise sets match from a conditional expression, and repeats while match is null. Only then is match copied into proxyPath. A simple search is spread over two variables and two exits, so a reader has to check that match is assigned on each route before trusting the result.

proxyPath is already null whenever this branch runs, so it can hold the outcome itself. A for-each loop that assigns it and breaks on the first hit needs no second variable and no explicit "ran out" case. The present code casts both the iterator's element and the entry's key and value, so I keep the loop variable as Object and keep those casts; that compiles however patternMappings is declared. With the iterator gone, the java.util.Iterator import has no purpose here and goes too.

One detail is easy to lose. Today an entry whose regex matches but whose value is null leaves match null, so the search moves on to the next entry. Breaking on any regex match would end the search there instead. Such entries probably do not exist, but a simplification should not decide that, so the condition requires a non-null name as well as a match.

Take a pattern "/accounts/\d+" mapped to "account" and the path "/accounts/42", with no exact entry. Today match becomes "account", the loop ends and proxyPath receives it; afterwards proxyPath is set to "account" directly. For "/accounts/42/x" with only that pattern, match ends as null and is copied over, while in the new form proxyPath simply stays null; both reach the following null check alike. A test should pin down those two paths, plus two overlapping patterns where the earlier one in iteration order wins.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 import java.util.Map;
 import java.nio.charset.StandardCharsets;
 
@@ -70,23 +69,18 @@
         String proxyPath = (String) DemoModeMappings.exactMappings.get(fullPath);
         if (proxyPath == null) {
             // fall back to the pattern mappings, matched against the path without query
-            Iterator iterator = DemoModeMappings.patternMappings.entrySet().iterator();
-            String match;
             // Returns the value of the first entry, in the map's iteration order, whose regex
             // matches the whole path, or null once the entries run out; for example, a pattern
             // "/accounts/\d+" would match "/accounts/42" but not "/accounts/42/x".
-            do {
-                if (!iterator.hasNext()) {
-                    match = null;
+            for (Object mapping : DemoModeMappings.patternMappings.entrySet()) {
+                Map.Entry entry = (Map.Entry) mapping;
+                Regex url = (Regex) entry.getKey();
+                String assetName = (String) entry.getValue();
+                if (assetName != null && url.matches(path)) {
+                    proxyPath = assetName;
                     break;
                 }
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Regex url = (Regex) entry.getKey();
-                String proxyPath2 = (String) entry.getValue();
-
-                match = url.matches(path) ? proxyPath2 : null;
-            } while (match == null);
-            proxyPath = match;
+            }
         }
 
         if (proxyPath == null) {
